The launch test follows the app from its launcher activity through every screen it starts, but only the last screen ever gets drawn to an image. Splash, intro or loading screens along the way are printed as text and then lost, so there is no way to look at how they render. I want every screen the run passes through saved as its own PNG, numbered in the order the screens appear and named after the activity. The last screen must still end up in target/main-screen.png exactly as today.

The test starts from the package's launch intent and loops while there is an intent to follow. Each time round it builds the named activity with Robolectric, waits through AppTestBase.settle until the activity has started another one, prints "== " with the simple class name and the visible texts, and then consumes the next started intent with getNextStartedActivity. When that returns null, the variable activity holds the last screen, and only then is its decor view drawn into a bitmap and compressed to target/main-screen.png.

So the drawing happens exactly once, outside the loop. Every screen before the last is only known by its texts. For an app whose launcher is a splash screen that hands over to a main screen, the splash layout, its images, colours and spacing never reach an image file at all, even though the test already has that screen fully set up and laid out at 360 by 640 dp in the native graphics mode.

What I want is for each screen in the chain to be drawn at the point where its texts are printed, while the last one is still also written under the fixed name target/main-screen.png, so anything that looks for that file keeps working and its "Wrote target/main-screen.png" line stays the same.

The drawing code is five lines: create an ARGB_8888 bitmap of the view's width and height, draw the view onto a canvas over it, open a FileOutputStream and compress as PNG at quality 100. Copying that block into the loop would duplicate it, so I pull it into a small static helper that takes the view and the path, and that prints "Wrote " followed by the path once the stream is closed. The loop and the final step both call it. The comment about the native graphics mode and the zero-size case moves with it into the helper's Javadoc, since that is where createBitmap now lives. The helper declares throws Exception, the same as launch does, which avoids a new import and matches how the test already treats failures.

For the file names I use a counter that starts at zero before the loop and is incremented once per screen, so the first screen is 01. The name is target/screen-NN-Name.png, with the number padded to two digits so a directory listing sorts in the order the screens were seen, and the activity's simple name so the file says which screen it is. The counter matters because the same activity class can appear more than once in a chain; without the number the second visit would overwrite the first. I format with Locale.ROOT so the digits stay plain ASCII whatever the default locale is; the file already writes android.content.Context fully qualified inline, so writing java.util.Locale.ROOT the same way keeps the import list untouched.

The place to draw inside the loop is after the visible texts are printed and before getNextStartedActivity is called. At that point the screen has gone through setup and settle, which is the same state in which its texts are read, so the image and the printed texts describe the same moment. Drawing after consuming the intent would not change the pixels, but keeping it next to the text output makes the printed log read as one block per screen: the header, the texts, then the Wrote line.

An alternative the code suggests is to remember every activity in a list and draw them all after the loop. I prefer drawing in place: the activities are not finished or destroyed, but holding them all until the end adds nothing, and a failure in drawing one screen is reported right after that screen's texts rather than after the whole chain.

Take a launcher SplashActivity that starts MainActivity, which starts nothing. Today the output is "== SplashActivity", its texts, "== MainActivity", its texts, and then "Wrote target/main-screen.png", and only main-screen.png exists afterwards. With the change the output is "== SplashActivity", its texts, "Wrote target/screen-01-SplashActivity.png", "== MainActivity", its texts, "Wrote target/screen-02-MainActivity.png", and finally "Wrote target/main-screen.png". The last two files hold the same picture, since nothing happens to MainActivity between the two draws. If the launcher activity starts nothing at all, the run writes target/screen-01 with that activity's name and then main-screen.png, where today it writes only the latter.

Edge cases stay as they are. A decor view of width or height 0 still makes createBitmap throw, now possibly on an earlier screen rather than only the last; that is the same failure the comment already documents, just reached sooner, and it fails the test as before. The files go into target, which the existing line already assumes exists, so no directory creation is needed. WallpaperServer.stop is still called at the end in the same position.

The file's opening comment and the class Javadoc both say that only the last screen is drawn, so I rewrite those sentences to say that every screen is drawn into its numbered file and the last one is also drawn into target/main-screen.png. A check worth keeping in mind when running this is that the number of screen-NN files equals the number of "== " headers, that their order matches, and that main-screen.png is identical to the highest-numbered file.

@@ -1,9 +1,10 @@
 /*
  * Runs the app in Robolectric starting from the launch intent of its own package and follows each
  * activity that one screen starts. For each screen it waits for the next started activity, prints
- * the screen's visible texts and takes that intent, stopping when no screen starts another. The
- * last screen is then drawn at 360 by 640 dp into target/main-screen.png. The image server runs
- * only for the length of the test.
+ * the screen's visible texts, draws the screen at 360 by 640 dp into target/screen-NN-Name.png,
+ * where NN counts the screens from 01 and Name is the activity's simple name, and takes that
+ * intent, stopping when no screen starts another. The last screen is also drawn into
+ * target/main-screen.png. The image server runs only for the length of the test.
  */
 package com.selravo.wolf.wallpapers;
 
@@ -34,7 +35,8 @@
 
 /**
  * The start: runs the app in Robolectric from the manifest's launcher activity, follows the
- * activities it starts, prints each screen's visible texts and writes target/main-screen.png.
+ * activities it starts, prints each screen's visible texts, writes each screen to its own numbered
+ * PNG in target and writes the last screen to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,8 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // Counts the screens from 1 so that a class started twice gets two files.
+        int number = 0;
         while (intent != null) {
             // asSubclass throws a ClassCastException when the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -63,20 +67,31 @@
             for (String text : visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>())) {
                 System.out.println("   " + text);
             }
+            number++;
+            // Two digits keep the files in the order the screens were seen.
+            writePng(activity.getWindow().getDecorView(),
+                    String.format(java.util.Locale.ROOT, "target/screen-%02d-%s.png", number, type.getSimpleName()));
             // getNextStartedActivity consumes the intent, so null ends the loop and activity keeps
             // the last screen.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View screen = activity.getWindow().getDecorView();
-        // The native graphics mode makes draw produce real pixels; a width or height of 0 would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The last screen is also written under its fixed name.
+        writePng(activity.getWindow().getDecorView(), "target/main-screen.png");
+        WallpaperServer.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it as a PNG to the given path and prints
+     * that path. The native graphics mode makes draw produce real pixels; a width or height of 0
+     * would make createBitmap throw.
+     */
+    static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/main-screen.png");
-        WallpaperServer.stop();
+        System.out.println("Wrote " + path);
     }
 
     /**
